The image loader leaves a view blank in every state but success. While an image downloads, the view is empty, with only an optional progress bar. When the data is null, or the download or decode fails, the progress bar disappears and the view stays empty. The user cannot tell a broken image from one that is still coming. Screens using the loader should be able to set an image to show while loading and another for when there is no image. They should also be able to let downloaded images fade in instead of popping in. Screens that set none of this must look and behave exactly as they do today.

Today `loadImage` has three outcomes. A cache hit calls `setImageBitmap` with the cached bitmap. Null data calls `setImageBitmap(null)` and hides the progress bar. Otherwise it clears the view with `setImageDrawable(null)`, shows the progress bar and starts a `LoadTask`. When that task finishes, `onPostExecute` sets the bitmap only if it is non-null, then hides the progress bar.

So a failed load, such as a non-OK HTTP code, an `HttpRequestException` or bytes that do not decode, ends in exactly the same picture as a load that has not started. The view is empty and the bar is gone. The same is true for null data. This is a gap in the loader's own job, because it owns what the view shows from the moment `loadImage` is called.

I want the loader itself to hold three display settings:
- a bitmap to show while a load runs,
- a bitmap to show when there is no image,
- a switch for fading in bitmaps that arrive from a background load.

All three default to off. I keep them as fields on the loader rather than adding parameters to `loadImage`. The callers configure the loader once, right after creating it and calling `addImageCache`. The adapters only call `loadImage` with data, a view and sometimes a progress bar, so per-call arguments would force changes in every adapter for no gain.

The setters come in pairs: one takes a `Bitmap`, one takes a drawable resource id. The resource version decodes once with `BitmapFactory.decodeResource` against the context's resources. I therefore keep `mResources` from the constructor, and the screen metrics are now read from it. Keeping only the `Resources` instead of the `Context` avoids pinning the activity beyond what the anonymous subclasses already do. Decoding up front means every row shares one placeholder bitmap instead of decoding it per view.

All the new fields are read in `loadImage` and in `onPostExecute`, which both run on the main thread. The setters are meant to be called from activity and fragment setup, also on the main thread. So no locking is needed, unlike `mPauseWork`, which the worker threads read under `mPauseLock`.

For the cache-hit and null-data branch, I keep the shared branch and pass `bitmap != null ? bitmap : mErrorBitmap` to `setImageBitmap`. Three examples:
- Null data with no error image set: today this calls `setImageBitmap(null)`, and afterwards it does exactly the same, so the view's drawable is unchanged even in its type.
- Null data with an error image E set: the view now shows E.
- Cached data: the cached bitmap shows at once, as now.

For the path that starts a load, the view gets the loading bitmap when one is set. Otherwise it still gets `setImageDrawable(null)`. The progress bar is shown in both cases, since the two can be used together or separately.

On completion, a non-null bitmap goes through a small private helper. Without fading it just calls `setImageBitmap`, as today. A null bitmap goes through a second helper. If an error bitmap is set, that helper shows it. If only a loading bitmap is set, it clears the view so the placeholder does not stay on screen and look like a load still in progress. If neither is set, it does nothing, because the view is already empty from `loadImage`.

One more example, a load whose server answers with a non-OK code:
- Today `loadThumbnail` logs the code and returns null, `onPostExecute` skips the bitmap and hides the bar, and the view is blank.
- With an error image set, the view shows it and the bar is hidden.
- With nothing set, the view is blank exactly as before.

For the fade I use a `TransitionDrawable` whose first layer is a transparent `ColorDrawable` and whose second is a `BitmapDrawable` over the loaded bitmap. I start the transition with a fixed duration, `FADE_IN_TIME`, of 200 milliseconds.

The obvious alternative is to crossfade from the placeholder itself, by putting the loading bitmap's drawable as the first layer. I avoid it because a `TransitionDrawable` reports the largest intrinsic size of its layers. A placeholder larger than the loaded bitmap would then change how the view scales the final image. A `ColorDrawable` has no intrinsic size, so the layered drawable measures exactly like the bitmap. The cost is that the placeholder vanishes when the fade starts. I accept that for 200 ms.

Another common approach sets the placeholder as the view's background during the fade. I reject it because it takes over a property the screens may style themselves.

Fading stays opt-in and the plain path still goes through `setImageBitmap`, not `setImageDrawable`. One screen loads into a zoomable image view, and such a view probably reacts to its bitmap being set. Routing every image through a drawable could change its behaviour without anyone asking for a fade. Bitmaps from the memory cache never fade. They are ready at once, and fading them would make scrolling back through a list flicker.

Several edge cases stay as they are:
- A recycled row whose task is replaced is still dropped by the `mTasks.get(imageView) != this` check. A stale failure therefore never puts the error image over a newer load.
- A load cancelled through `cancel(true)` never reaches `onPostExecute`, so it shows nothing.
- The same data requested again while its task runs still returns early, and the placeholder stays.
- A failed load is still not cached, so the next `loadImage` for that view retries, and the loading image replaces the error image while it does.

A resource id that does not exist makes `decodeResource` return null in setup, which leaves that image unset. I document the setters as taking effect for later `loadImage` calls.

Beyond the new fields and setters, several comments need updating:
- the class comment, to mention the new display states;
- the `loadImage` comment, which now has to say that the loading image is shown and that null data or a failed load shows the error image;
- a short note on why the fade starts from a transparent layer.

The imports grow by `Resources`, `Color` and the four drawable classes. `calculateInSampleSize`, `loadThumbnail` and the pause handling are untouched, so the prescription upload code that shares the sample-size helper is unaffected.

A test should pin down several things:
- With no settings, null data still produces `setImageBitmap(null)`, and a failed load leaves the drawable null.
- With an error image, both null data and a load whose `processBitmap` returns null end with that bitmap shown and the progress bar gone.
- With a loading image, the view shows it right after `loadImage` and is cleared on failure when there is no error image.
- With fading on, a successful background load leaves a `TransitionDrawable` whose second layer wraps the bitmap, while a cache hit still gets the plain bitmap.

@@ -2,8 +2,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +28,15 @@
 /**
  * Loads images into ImageViews off the main thread and keeps the decoded bitmaps in a memory
  * cache. Subclasses say how a bitmap is made from the data in processBitmap, usually through
- * loadThumbnail.
+ * loadThumbnail. Views can show a loading image while a load runs and an error image when there
+ * is no image, and bitmaps from background loads can fade in.
  */
 public abstract class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /**
+     * How long, in milliseconds, a loaded bitmap takes to fade in.
+     */
+    private static final int FADE_IN_TIME = 200;
 
     private LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -39,9 +50,24 @@
      * Images are decoded down to about the screen's longer side.
      */
     private final int mImageSize;
+    private final Resources mResources;
+    /**
+     * Shown while a load runs; null leaves the view empty. Only used on the main thread.
+     */
+    private Bitmap mLoadingBitmap;
+    /**
+     * Shown when the data is null or its load makes no bitmap; null leaves the view empty. Only
+     * used on the main thread.
+     */
+    private Bitmap mErrorBitmap;
+    /**
+     * Whether bitmaps from background loads fade in. Only used on the main thread.
+     */
+    private boolean mFadeInBitmap = false;
 
     public ImageLoader(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mResources = context.getResources();
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
         mImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -64,13 +90,52 @@
         };
     }
 
+    /**
+     * Sets the image shown while a load runs, or none when null. Applies to later loadImage calls.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image shown while a load runs from a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when the data is null or its bitmap cannot be made, or none when null.
+     * Applies to later loadImage calls.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image shown when the data is null or its bitmap cannot be made from a drawable
+     * resource.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Whether bitmaps that arrive from a background load fade in from an empty view. Off by
+     * default. Bitmaps from the memory cache always appear at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
+    }
+
     public void loadImage(Object data, ImageView imageView) {
         loadImage(data, imageView, null);
     }
 
     /**
      * Shows the image for data in imageView: at once from the cache, otherwise after a background
-     * load during which progressBar (may be null) is shown.
+     * load during which progressBar (may be null) and the loading image are shown. Null data, or a
+     * load that makes no bitmap, shows the error image.
      */
     public void loadImage(Object data, ImageView imageView, ProgressBar progressBar) {
         LoadTask running = mTasks.get(imageView);
@@ -84,14 +149,19 @@
 
         Bitmap bitmap = (data == null || mMemoryCache == null) ? null : mMemoryCache.get(data.toString());
         if (data == null || bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            // Null data shows the error image, or nothing when there is none.
+            imageView.setImageBitmap(bitmap != null ? bitmap : mErrorBitmap);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
             return;
         }
 
-        imageView.setImageDrawable(null);
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -100,6 +170,36 @@
         // The pool keeps image downloads from queueing behind, or ahead of, the REST calls on the
         // serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a bitmap that a background load made, fading it in if asked.
+     */
+    private void setLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Starting from a transparent layer keeps the drawable's intrinsic size that of the
+        // bitmap, so the view scales the image as it would scale the bitmap alone.
+        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(mResources, bitmap)
+        });
+        imageView.setImageDrawable(drawable);
+        drawable.startTransition(FADE_IN_TIME);
+    }
+
+    /**
+     * Shows that a background load made no bitmap: the error image, or an empty view instead of
+     * a loading image that would suggest the load still runs.
+     */
+    private void setFailedImage(ImageView imageView) {
+        if (mErrorBitmap != null) {
+            imageView.setImageBitmap(mErrorBitmap);
+        } else if (mLoadingBitmap != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -193,7 +293,9 @@
             }
             mTasks.remove(imageView);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                setLoadedBitmap(imageView, bitmap);
+            } else {
+                setFailedImage(imageView);
             }
             ProgressBar progressBar = mProgressBarReference.get();
             if (progressBar != null) {
